Cancelling a service request is the only destructive action on the request detail screen that happens without any confirmation. When no pro can be changed, one tap on the cancel button sends the cancellation straight to the server. Choosing "cancel the whole order" from the change-or-cancel popup does the same. Repeating an order and changing the pro both ask "are you sure?" first, so cancelling should too. The user should confirm before the cancellation is sent and be able to back out. If the request can no longer be cancelled by the time they confirm, nothing should be sent.

Today `cancelServiceRequest` is called from two places in `cancelRequestButtonAction`. The first is the `else` branch taken when `userCanChangePro` is false. The second is the spinner listener when the user picks position 1. Either way it immediately puts `requestLeftButton` into its loading state, disables the whole view tree under the button's root, and calls `APIHelper.getInstance().applyCancelServiceRequest` with `requestInfo.key("id")`. Its own doc comment says so plainly: it "cancels immediately with no confirmation dialog". The doc on `cancelRequestButtonAction` repeats it: "the request is cancelled at once with no confirmation".

This is the gap. A cancelled order cannot be undone from this screen, and the cancel button shares its position with the repeat button, which is the same `requestLeftButton` relabelled when `showRepeatRequestButton` is set. An accidental tap is therefore plausible. The other actions on this screen already guard themselves. `repeatServiceRequest` and `changeProRequest` both open `PickerDialogController.showYesNoDialog`, set `autoHide = false`, show loading on the dialog's OK button, and dismiss the dialog when the API answers. There is even a field, `cancelServiceRequestAskDialog`, declared next to `changeProRequestAskDialog` and `repeatServiceRequestAskDialog`, that nothing ever assigns. The screen was clearly meant to confirm cancellation the same way.

I want `cancelServiceRequest` itself to become the confirming entry point, rather than adding the dialog at each caller. Both callers then get the confirmation for free, and the method name keeps meaning "the user wants to cancel". This matches how `repeatServiceRequest` and `changeProRequest` are built: each method opens its own dialog and makes the API call from inside it. Putting the dialog in `cancelRequestButtonAction` instead would mean two dialog blocks, one per branch, or an extra helper that only that method uses. Neither is better than following the existing shape.

I also considered keeping the loading indicator on `requestLeftButton` and only putting a plain yes/no in front of it. The repeat and change-pro flows keep the confirmation dialog open with a spinning OK button until the server answers, and then close it. Doing the same for cancel makes the three flows feel identical. It also avoids the odd sequence of a dialog closing and a different button starting to spin behind it. So the loading moves to `cancelServiceRequestAskDialog.okButton`. The view-group disabling moves to that button's root view, which is exactly what the other two dialogs do.

The late-payment dialog goes one step further and calls `dialog.setCancelable(false)` while the request is in flight, then `setCancelable(true)` afterwards. A cancellation is at least as sensitive as a payment, so I do the same. If the user could dismiss the dialog mid-call, the result would still arrive. The code would then call `hideLoading` and `dismiss` on an already-closed dialog, and the notification or failure alert would appear without context. Locking the dialog for the duration avoids that.

There is one more case the dialog creates. The activity is registered with DataManagement and calls `reloadView` on every `customerRequestListChanged` broadcast, and `reloadView` replaces `requestInfo`. While the confirmation is open, a refresh can arrive that turns `showCancelRequestButton` off, for example because the pro has already started the job. Before the dialog existed, the gap between tap and API call was too short for this to matter. Now the user can sit on "are you sure?" for as long as they like. So when OK is pressed, I re-read `showCancelRequestButton` from the current `requestInfo`. If it is false, I dismiss the dialog, show an info alert saying the order can no longer be cancelled, and send nothing. `requestInfo` is always the latest snapshot, as its field comment promises, so this check sees whatever the last reload stored.

This is the right flag to check. `reloadView` sets the visibility of `requestLeftButton` from `showCancelRequestButton` first, and only overrides it when `showRepeatRequestButton` is set. `leftRequestButtonAction` routes to the cancel path only when the repeat flag is false. So in the cancel path, the button was visible exactly because `showCancelRequestButton` was true.

The success and failure handling stays as it is. On `success && data != null`, the returned `action` goes to `NotificationHelper` with `DataManagement.getInstance().getCurrentContext()`. Otherwise `AlertView.show(AlertView.TYPE_FAIL, message, getActivity())` shows the server's message. The only difference is that the dialog is now dismissed first in both cases. The API call, its argument and its callback contract do not change, so nothing the server relies on moves.

Take a request with no pro, or one where `canChangePro` is false. `userCanChangePro` is false. Today a tap on the cancel button goes straight to `applyCancelServiceRequest` with the request's `id`, and `requestLeftButton` spins. With the new lines the same tap opens a yes/no dialog asking whether the user is sure about cancelling this order. Answering no dismisses the dialog and makes no API call. Answering yes spins the dialog's OK button, locks the dialog, and makes the same call with the same id.

Now take a request with a pro where `canChangePro` is true. The tap opens the spinner with three items and the neutral third one selected. Picking "لغو کامل سفارش" (position 1) today calls `cancelServiceRequest` and cancels at once. Afterwards it opens the same confirmation dialog. Picking position 0 still goes to `changeProRequest`, which was already confirmed and is untouched.

One consequence in the spinner path is worth noting. If the user picks cancel and then says no, the spinner is left showing position 1. That is harmless. The next press on the button builds a fresh adapter, calls `setSelection(2)`, and attaches a fresh listener with its counter back at zero, so the earlier selection never carries over. I leave the listener logic alone and only add a short comment there saying the cancel choice now goes through a confirmation.

Several comments become false and need mending. The doc on `userCanChangePro` says it chooses between the spinner and "an immediate cancel". The doc on `cancelRequestButtonAction` says "cancelled at once with no confirmation". The `else` comment says "the cancel API is called right away". The doc on `cancelServiceRequest` describes the old immediate behaviour and the `requestLeftButton` loading. All four get rewritten to describe the confirmed cancel. The file header already says most actions confirm through a `PickerDialogController` dialog, and that stays true.

A test should pin down several things. Invoking the cancel path with `userCanChangePro` false must not call `applyCancelServiceRequest` until the dialog's OK is pressed. Answering no must result in zero calls. Answering yes must result in exactly one call, carrying `requestInfo.key("id")`. If `requestInfo` is replaced with a snapshot where `showCancelRequestButton` is false while the dialog is open, pressing OK must make no call and must dismiss the dialog. On a simulated completion the dialog's OK button must leave its loading state, and the dialog must become cancelable again and be dismissed on both success and failure.

@@ -148,8 +148,8 @@
 
     /**
      * True only when a pro is assigned and the request's "canChangePro" flag is set.
-     * cancelRequestButtonAction uses it to choose between the change-or-cancel spinner and an
-     * immediate cancel.
+     * cancelRequestButtonAction uses it to choose between the change-or-cancel spinner and going
+     * straight to the cancel confirmation.
      */
     boolean userCanChangePro;
 
@@ -521,8 +521,9 @@
     }
 
     /**
-     * Without a changeable pro the request is cancelled at once with no confirmation. With one,
-     * the user picks between changing the pro and cancelling from a spinner popup.
+     * Without a changeable pro the cancel confirmation is shown directly. With one, the user picks
+     * between changing the pro and cancelling from a spinner popup, and either choice then asks for
+     * its own confirmation before anything is sent.
      */
     private void cancelRequestButtonAction() {
         if (userCanChangePro) {
@@ -556,6 +557,8 @@
                         if (item == 0) {
                             changeProRequest();
                         }
+                        // Picking cancel only opens the confirmation; declining it leaves the
+                        // request as it is.
                         if (item == 1) {
                             cancelServiceRequest();
                         }
@@ -571,7 +574,7 @@
             });
         }
         else {
-            // With no changeable pro, the cancel API is called right away.
+            // With no changeable pro, the cancel confirmation is shown directly.
             cancelServiceRequest();
         }
     }
@@ -744,38 +747,63 @@
     }
 
     /**
-     * Cancels immediately with no confirmation dialog; the only feedback while the call runs is
-     * the loading state on requestLeftButton.
+     * Asks for confirmation before calling the cancel API. The dialog is kept open, locked and
+     * with a loading OK button until the call returns, and is then dismissed on both success and
+     * failure. Declining closes the dialog and sends nothing.
      */
     void cancelServiceRequest() {
-
-        // The whole view tree under the button's root is disabled until the response arrives, and
-        // both result paths re-enable it first.
-        requestLeftButton.showLoading();
-        UtilityHelper.enableDisableViewGroup(requestLeftButton.getRootView(), false);
-
-        APIHelper.getInstance().applyCancelServiceRequest(requestInfo.key("id").stringValue(), new APIHelper.APIHelperInterface() {
+        cancelServiceRequestAskDialog = PickerDialogController.showYesNoDialog("برای لغو این سفارش اطمینان دارید؟", this, new PickerDialogController.PickerDialogResult() {
             @Override
-            public void onComplete(final boolean success, final String message, final JSON data) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        requestLeftButton.hideLoading();
-                        UtilityHelper.enableDisableViewGroup(requestLeftButton.getRootView(), true);
-
-                        // The returned action is shown through NotificationHelper using
-                        // DataManagement's current context rather than this activity.
-                        if (success && data != null) {
-                            NotificationHelper.getInstance().showNotification(data.key("action"), DataManagement.getInstance().getCurrentContext());
+            public void onFinish(JSON data) {
+                if (data.key("ok").booleanValue()) {
+                    // requestInfo may have been replaced by a reload while the dialog was open. If
+                    // the latest snapshot no longer allows cancelling, nothing is sent.
+                    if (!requestInfo.key("showCancelRequestButton").booleanValue()) {
+                        cancelServiceRequestAskDialog.dialog.dismiss();
+                        AlertView.show(AlertView.TYPE_INFO, "این سفارش دیگر قابل لغو نیست", getActivity());
+                        return;
+                    }
+
+                    // The dialog's view tree is disabled and the dialog cannot be dismissed until
+                    // the response arrives; both result paths re-enable it first.
+                    cancelServiceRequestAskDialog.okButton.showLoading();
+                    UtilityHelper.enableDisableViewGroup(cancelServiceRequestAskDialog.okButton.getRootView(), false);
+
+                    cancelServiceRequestAskDialog.dialog.setCancelable(false);
+
+                    APIHelper.getInstance().applyCancelServiceRequest(requestInfo.key("id").stringValue(), new APIHelper.APIHelperInterface() {
+                        @Override
+                        public void onComplete(final boolean success, final String message, final JSON data) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    cancelServiceRequestAskDialog.okButton.hideLoading();
+                                    UtilityHelper.enableDisableViewGroup(cancelServiceRequestAskDialog.okButton.getRootView(), true);
+
+                                    cancelServiceRequestAskDialog.dialog.setCancelable(true);
+                                    cancelServiceRequestAskDialog.dialog.dismiss();
+
+                                    // The returned action is shown through NotificationHelper using
+                                    // DataManagement's current context rather than this activity.
+                                    if (success && data != null) {
+                                        NotificationHelper.getInstance().showNotification(data.key("action"), DataManagement.getInstance().getCurrentContext());
+                                    }
+                                    else {
+                                        AlertView.show(AlertView.TYPE_FAIL, message, getActivity());
+                                    }
+                                }
+                            });
                         }
-                        else {
-                            AlertView.show(AlertView.TYPE_FAIL, message, getActivity());
-                        }
-                    }
-                });
+                    });
+                }
+                else {
+                    cancelServiceRequestAskDialog.dialog.dismiss();
+                }
             }
         });
+        // Set after showYesNoDialog returns, so the dialog stays up during the API call instead of
+        // closing on the OK press.
+        cancelServiceRequestAskDialog.autoHide = false;
     }
 
     /**
